When the signaling detail text is longer than the clipboard limit, tapping the copy button shows a dialog that offers only Cancel or OK. Nothing can be copied at all, so someone who just wants to paste the start of a huge detail, such as the headers or first messages, into a chat or bug tracker has no way to do it. That dialog should also offer a plain "Copy" choice that puts as much of the text on the clipboard as the limit allows. Short texts should be copied exactly as they are today.

Today the kind-0 branch of onClick checks whether msg.length() is greater than 262144. If it is, it builds an AlertDialog with a title, a message naming the storage path reported by the service, a Cancel button with no listener and an OK button that hands the text, the log store and the context to MultiActionClickListener. Then it breaks without touching the clipboard. If the text is short enough, it looks up the ClipboardManager, builds a plain-text ClipData labelled with the detail title and sets it as the primary clip.

So a large detail has two outcomes: the user cancels, or the user takes the OK route, which probably saves or exports the full text through the log store. The user cannot get any of it onto the clipboard. The comment above the check says this outright: such texts are never put on the clipboard. That is a sensible guard, because a clip of several hundred thousand characters can exceed the binder transaction limit or stall the receiving app. But the usual reason to copy a detail is to paste the top of it somewhere, and the truncated head of the text is still useful.

I want the dialog to gain a third, neutral button that copies the leading part of the text, capped at the same limit that decides whether the dialog appears. Cancel and OK stay exactly as they are. The short-text path keeps its current behaviour.

The limit now appears in two roles, the threshold for the dialog and the length of the copied prefix, so I am lifting 262144 into a private static constant, CLIPBOARD_LIMIT. It is private, so nothing outside the class sees it. The existing comparison stays strictly greater-than. A text of exactly 262144 characters is still copied in full without a dialog, and the prefix logic can never return more than that many chars.

The clipboard code now has two callers, the direct path and the new button, so I am moving it into a private static helper, copyToClipboard, taking a Context and the text. I am choosing a Context instead of the SignalingFragment on purpose. The dialog button may be pressed after the fragment has been detached, for example after a configuration change, and calling self.requireContext() inside the button callback would then throw. The large-text branch already holds a final context taken from requireContext() when the dialog is built, and the lambda captures that. The direct path passes self.requireContext(), which is the same context it used before. The clip label moves from self.getString to context.getString with the same resource id, so it resolves to the same title text.

For the button label I am using android.R.string.copy, the platform's own "Copy" string. The dialog already relies on android.R.string.cancel and android.R.string.ok, so this fits and needs no new resource outside this class. For the listener I am using a lambda, (dialog, which) -> ..., which satisfies DialogInterface.OnClickListener without a new import. The file already uses var, so lambdas fit the language level.

The one subtle edge is where the cut falls. Java strings are UTF-16, and an emoji or other supplementary character takes two chars. If char 262143 is a high surrogate and char 262144 is its low surrogate, substring(0, 262144) would end in a lone high surrogate. That is malformed text, and some apps show it as a replacement glyph or refuse to paste it. The helper prefixForClipboard therefore moves the end back by one in exactly that case and otherwise cuts at the limit. It also returns the text unchanged when it already fits. That cannot happen from the dialog, because the dialog only appears above the limit, but it keeps the helper total.

Consider a detail of 300000 plain ASCII characters. Under the current lines, the user gets the dialog, and the only choices are Cancel or OK. The clipboard keeps whatever it held before. Under the new lines, the same dialog also shows Copy. Pressing it puts the first 262144 characters on the clipboard, labelled with the detail title. Now suppose the same text has an emoji whose high surrogate sits at index 262143. Copy puts 262143 characters on the clipboard, ending just before the emoji, rather than half of it. A 1000-character detail behaves as it does now: no dialog, all 1000 characters copied.

Some comments have to follow the behaviour. The class header describes the dialog as having an OK button that hands off to MultiActionClickListener, so it should mention the neutral button too. The comment above the size check says long texts are never put on the clipboard and that the branch ends without copying. That is no longer true once the button exists, so it should say the text is not copied in full and explain the partial copy. The unused count local and the default kind's URI path are untouched.

A test should cover prefixForClipboard directly. The cases are a text shorter than the limit coming back as the same string, a text exactly at the limit coming back whole, a long ASCII text coming back with length 262144, and a long text with a surrogate pair straddling index 262143/262144 coming back with length 262143 and ending in a non-surrogate char. An instrumented test could also check that the dialog for an oversized text has a neutral button and that pressing it sets a primary clip whose text length matches the prefix. The public constructor, the kind, owner and text fields, and the way DetailLoadCallback builds the listener with kind 0, the detail text and the fragment all keep working as before.

@@ -2,7 +2,8 @@
  * Handles taps for two kinds of target, chosen by kind at construction. Kind 0 is the copy button
  * of the signaling detail popup. Its text goes to the clipboard, or, above a size limit, a dialog
  * is shown whose OK button passes the text and the service's log store to
- * MultiActionClickListener. Any other kind treats the owner as a Context and opens a URI built
+ * MultiActionClickListener and whose neutral button copies only the leading part of the text that
+ * fits under the limit. Any other kind treats the owner as a Context and opens a URI built
  * from the text, showing a toast when that fails.
  */
 package app.signaling.ui;
@@ -25,6 +26,12 @@
 import com.zaldelia.sys.TestService;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Longest detail text, in chars, that is put on the clipboard in one piece. Longer texts get
+     * the dialog, where only a prefix of at most this length can be copied.
+     */
+    private static final int CLIPBOARD_LIMIT = 262144;
+
     /**
      * Selects the branch in onClick: 0 copies detail text, and any other value opens the URI.
      */
@@ -53,10 +60,11 @@
                 final SignalingFragment self = (SignalingFragment) owner;
 
                 final int count = SignalingFragment.shownCount;
-                // Texts longer than 262144 characters are never put on the clipboard. The dialog
-                // shows the storage path reported by the service instead, and the branch ends
-                // without copying.
-                if (msg.length() > 262144) {
+                // Texts longer than CLIPBOARD_LIMIT characters are not put on the clipboard in
+                // full. The dialog shows the storage path reported by the service instead and lets
+                // the user copy just the leading CLIPBOARD_LIMIT characters, so a large detail can
+                // still be pasted in part without saving it first.
+                if (msg.length() > CLIPBOARD_LIMIT) {
                     final Context context = self.requireContext();
                     final DocumentFile config = ((LocalTestService) TestService.getInstance()).getLogStore();
                     final String path = ((LocalTestService) TestService.getInstance()).getStoragePath();
@@ -68,15 +76,13 @@
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setPositiveButton(android.R.string.ok,
                             new MultiActionClickListener(config, context, msg, 1));
+                    builder.setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(context, prefixForClipboard(msg)));
                     builder.show();
                     break;
                 }
 
-                final ClipboardManager clipboard = (ClipboardManager)
-                        self.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                final ClipData clip = ClipData.newPlainText(self.getString(R.string.signaling_detail_title), msg);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(self.requireContext(), msg);
                 break;
             }
 
@@ -98,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the detail title.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        final ClipData clip = ClipData.newPlainText(context.getString(R.string.signaling_detail_title), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the leading part of the text that fits under CLIPBOARD_LIMIT. The cut is moved back
+     * by one char when it would fall between the two halves of a surrogate pair, so the copied
+     * text never ends in a lone high surrogate.
+     */
+    private static String prefixForClipboard(String text) {
+        if (text.length() <= CLIPBOARD_LIMIT) {
+            return text;
+        }
+        int end = CLIPBOARD_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
